Reading a video's play length must not change it. Today, one read of a value that fails the check, whether missing, padded or with a decimal part, replaces the stored text with "0", so anything that later saves or passes on the bean loses what was received. Usable lengths such as " 125 " or "125.7" are also reported as "0".

Reads should leave the stored value alone. Padded or decimal lengths should give their whole number. Values that already read as an int must come back exactly as now, and unreadable or out-of-range ones must still give "0".

The getter for the play length does two jobs at once. It runs Integer.parseInt on the PlayLen field purely as a check, and when that throws NumberFormatException it assigns "0" to the field and returns it. The check is reasonable, because callers get a String they can probably hand straight to an int parser. The assignment is the fault: a method that looks like a plain read destroys its own input the first time the input fails the check.

That matters because the bean outlives a single read. The class is Serializable and PlayLen carries a SerializedName annotation, so its content can be written out again through Java serialization or Gson. What gets written depends on whether somebody happened to call the getter first. With a stored "125.7", writing before any read keeps "125.7", while writing after one read gives "0". The result of saving should not hang on the order of unrelated calls.

Sharing makes it worse. VideoAlbumBean holds a list of these beans and exposes it through getList, so several consumers probably work with the same instances. A screen that only displays a length can then alter what a download or cache step later finds in the object. Nothing in the name getPlayLen warns anyone of that.

The second weakness is how narrow the check is. Integer.parseInt accepts neither surrounding spaces nor a decimal point, so " 125 " and "125.7" land in the same branch as plain rubbish. The field is a String, and Gson fills a String from a JSON number as well as from a quoted one, so a bare 125.0 arrives as the text "125.0". Whether the server sends such values still has to be checked, but the getter already exists to cope with unreliable text, and reporting a zero length for a readable number is the wrong way to cope.

I want the getter to become a pure function of the field. It first asks whether the stored text parses as an int, and if so returns that same text. Only when that fails does it take the part before the decimal point of the trimmed text and try again. If that fails too, it answers "0". No branch assigns to PlayLen, so the stored value survives any number of reads.

Trying the untouched text first is what keeps existing results stable. Today "0042" comes back as "0042" and "+5" as "+5", and some caller may compare or display those strings. If I normalised everything through an int, they would turn into "42" and "5", a change nobody needs. Only texts that give "0" at present can reach the second attempt, so only those can produce a new answer.

Take " 125 " through both versions. Now, Integer.parseInt throws on the spaces, the field becomes "0" and the caller gets "0". Afterwards the first check fails in the same way, trimming gives "125", that parses, and the caller gets "125" while the field still holds " 125 ". For "125.7" the present lines again store and return "0"; the new ones cut at the point, confirm that "7" is a digit, and return "125" with the field still "125.7".

An obvious alternative is to clean the value in setPlayLen and leave the getter trivial. I reject it for two reasons. Gson fills the field directly and does not go through the setter, so parsed beans would skip the cleaning altogether. It would also move the loss of the received text from the first read to the first write, which is the same defect in another place. The setter therefore stays a plain assignment, with a comment saying that checking happens on reading.

I also consider Double.parseDouble for the second attempt. It is shorter, but it accepts far more than a play length: a trailing type letter as in "5d", hexadecimal forms, "NaN" and exponents. Each would need its own rule. Cutting at the first point and insisting that only the digits 0 to 9 follow it is easier to predict. "1.2.3" is refused because a second point is not a digit, and "1e3" still gives "0", as it does today.

The int limit stays. "3000000000" gives "0" now and will continue to. Returning it as it stands might look more honest, but a caller that runs Integer.parseInt on the result would then meet an exception it is protected from today. The difference is that the field keeps "3000000000" instead of being overwritten, so the information is still there if the limit is ever reconsidered.

Some smaller edges need a definite answer. A null field gives "0" and stays null. That has a visible effect: Gson leaves null fields out by default, so a bean that has been read is written without a play length where it used to carry "0", and reading it back through the getter still yields "0". Blank text and ".5" both leave an empty whole part and give "0". "-0.5" has the whole part "-0", and passing it through String.valueOf of the parsed int gives "0", not an odd-looking minus zero. Negative ints such as "-5" come back unchanged, as they do now.

The supporting pieces are two small private static methods and one private constant for the fallback text. Keeping them private is deliberate. The class is Serializable, and if it declares no serial version id, the default one is computed partly from its non-private methods, so a new public helper could make previously saved beans unreadable. Private methods and a private static compile-time constant do not enter that computation, and Gson skips static fields. The stored form therefore keeps its shape.

Several comments have to follow the behaviour. The header says the getter may overwrite the play length, and the getter's own comment describes the overwrite and warns that the raw value is gone after a failed read. Both become false. The field also deserves a note that it holds the text as received, which may be null, padded or decimal, so that nobody later reads it directly and assumes it has been checked.

A test should pin the purity first: set "125.7", call the getter twice, expect "125" both times, then serialise with Gson and expect "125.7" in the output. After that, a table of results is enough: "0042", "+5" and "-5" unchanged; " 125 " and "125.0" giving "125"; null, blank, "abc", "1.2.3" and "3000000000" giving "0". The two sides of the upper int limit, 2147483647 and 2147483648, are worth including both bare and with ".0" attached, because the second attempt has to respect the same limit as the first.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry. It holds server fields such as ids, name, play length and prices,
  * plus client-side fields for album context, download state and progress, cache path, definition,
- * URL and selection. Apart from getPlayLen, which validates the play length and may overwrite it,
- * every method is a plain getter or setter. Four setters return this for chaining.
+ * URL and selection. Apart from getPlayLen, which answers a checked reading of the play length and
+ * leaves the stored text alone, every public method is a plain getter or setter. Four setters
+ * return this for chaining.
  */
 package com.ralbetec.android.business1.simpleplay.video.reqvideodetall;
 
@@ -17,6 +18,11 @@
  * non-null; otherwise writing it throws NotSerializableException.
  */
 public class VideoDetailBean extends BaseModel implements Serializable {
+    /**
+     * What getPlayLen answers when the stored play length cannot be read as a whole number.
+     */
+    private static final String UNKNOWN_PLAY_LEN = "0";
+
     /**
      * These annotations give only a primary key, so unlike MediaInfoBean a lower-camel key such as
      * "audioV2_ID" is not matched. Unannotated fields such as Lang use their field name as the
@@ -39,6 +45,11 @@
     private String Name;
     @SerializedName(value = "No")
     private int No;
+    /**
+     * The play length exactly as it was received or set. It may be null, padded with spaces or
+     * carry a decimal part, since Gson also stores a JSON number such as 125.0 here as text. Use
+     * getPlayLen for a checked reading; no read rewrites this field.
+     */
     @SerializedName(value = "PlayLen")
     private String PlayLen;
     private double Price;
@@ -77,20 +88,24 @@
     private boolean isYoukuCache; // 是否为优酷缓存
 
     /**
-     * Parses the play length as an int only to check it. On failure it overwrites the field with
-     * "0" and returns that; failures include null, non-numeric, blank, or beyond int range such as
-     * "3000000000". A valid value comes back unchanged, so "0042" stays "0042" and "+5" stays
-     * "+5", whereas MediaInfoBean returns a normalized long string.
+     * Answers the play length as text that Integer.parseInt accepts. The stored value is never
+     * touched, so repeated reads agree and the bean can still be written out as it came in.
+     *
+     * A value that already parses as an int comes back unchanged, so "0042" stays "0042" and "+5"
+     * stays "+5". Failing that, surrounding whitespace is ignored and a decimal part is dropped,
+     * so " 125 " and "125.7" both give "125". Everything else gives "0": null, blank, non-numeric,
+     * or beyond int range such as "3000000000".
      */
     public String getPlayLen() {
-        try {
-            Integer.parseInt(PlayLen);
-        } catch (NumberFormatException e) {
-            // This getter therefore has a side effect: after one failed read, the raw value set by
-            // setPlayLen is gone.
-            PlayLen = "0";
-        }
-        return PlayLen;
+        if (isInt(PlayLen)) {
+            return PlayLen;
+        }
+        String wholePart = wholePartOf(PlayLen);
+        if (isInt(wholePart)) {
+            // Going through the int turns the "-0" left over from "-0.5" into "0".
+            return String.valueOf(Integer.parseInt(wholePart));
+        }
+        return UNKNOWN_PLAY_LEN;
     }
 
     public String getAlbumDescribe() {
@@ -283,6 +298,10 @@
         No = no;
     }
 
+    /**
+     * Stores the text as given, without checking it. Checking is left to getPlayLen, because Gson
+     * fills the field without calling this setter.
+     */
     public void setPlayLen(String playLen) {
         PlayLen = playLen;
     }
@@ -351,4 +370,39 @@
         isYoukuCache = youkuCache;
     }
 
+    /**
+     * Tells whether Integer.parseInt takes the text as it stands. Null is not an int.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text up to its decimal point, or all of it when there is no point. Only
+     * the digits 0 to 9 may follow the point; otherwise, as for null, the result is null. The part
+     * before the point is not checked here.
+     */
+    private static String wholePartOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, point);
+    }
+
 }
